When the connected device goes away during a cast, the cast screen's state keeps describing a cast that can no longer be running. The current media, the cast flag, the next and previous flags and the last play state all survive the disconnect, and are still there when another device connects. Losing the device should end the cast in the state and put those fields back to where the screen starts. The device and the connected flag should also change in one update, so observers never see them contradict each other halfway. Connecting a device must leave any cast fields alone.

The collector on deviceConnected() posts two events for every emission. The first is UpdateDeviceConnected with the device, which may be null, and the second is UpdateConnected with true or false depending on whether that device is null. In onEventTriggered the first one copies viewState.value with only deviceConnected replaced, and the second copies it with only isConnected replaced. Nothing on that path touches any field that describes a cast, so a lost device changes exactly two fields and the rest of the state carries on as if playback were still possible.

Take a state with a device, isConnected true, isCast true, some media in mediaCurrent, isNext true and a play state in mediaStateInfo. A null emission under the present code first gives deviceConnected null with isConnected still true, then deviceConnected null with isConnected false. In both states isCast is true, the media is still set and isNext is true. With the new branch the same emission gives a single state: deviceConnected null, isConnected false, isCast false, mediaCurrent null, and isNext, isPrevious and mediaStateInfo at the values initState() gives them.

The intermediate state is a smaller problem with the same cause, and it matters more once the cast is cleared. If I cleared the cast fields on UpdateDeviceConnected and kept the second event, there would be a moment with no device, no cast and isConnected still true. If I cleared them on UpdateConnected(false) instead, there would be a moment with no device and a cast still showing. Deriving isConnected from event.deviceConnected inside the one branch avoids both, and the collector then has only one event to post. The UpdateConnected branch itself stays as it is, since the event type lives elsewhere and something else may still post it.

Another option is to have the collector post further events on null, one to hide the cast, one for the buttons and one for the play state. That would lengthen the run of half-updated states rather than remove it, and each event would be a separate read and write of viewState.value. One copy in the handler is simpler and keeps the rule about what a disconnect means next to the other state rules.

For the reset values I use false and null for isCast and mediaCurrent, because those say plainly that no cast is shown. For isNext, isPrevious and mediaStateInfo I read a fresh initState(), so the handler does not have to guess what an idle play state looks like or repeat defaults that belong to the state class. The list of cast functions and the loading flag are not named in the copy, so they keep whatever they hold; losing a device is no reason to drop the list.

A first connection goes from null to a device. That takes the connected path, which sets only deviceConnected and isConnected, so the result matches what the two events add up to today. A null emission at start-up, before anything has been cast, resets fields that should already be at their starting values, so it is harmless. A direct switch from one device to another without a null between them still keeps the cast fields; whether the cast follows in that case is not something this handler can know, so I leave it alone. A play state that arrives after the disconnect would still be written into mediaStateInfo, but with isCast false and no media it probably shows nowhere.

Two comments stop being true and need mending: the file header, which says each event changes only its own fields, and the note in the UpdateLoading branch, which says the same of every branch. The comment in the collector describes the pair of events and has to describe the single one. The constructor does not change, so the factory and the image and video callbacks that hold a CastViewModel are unaffected.

A test should feed a device, put a cast in place, then feed null, and check that all seven fields named in the new branch hold the values above while listCast is unchanged. A second one should feed a device while a cast is set and check that the cast fields survive. It is also worth collecting the states across a disconnect and asserting that none has a null device with isConnected true.

@@ -2,8 +2,8 @@
  * Runs the cast screen's state. On creation it starts two coroutines on the IO dispatcher, one
  * watching the connected device and one watching the media play state from ConnectSDKUseCase, and
  * it posts the fixed list of cast functions. onEventTriggered applies each CastEvent by copying
- * the current viewState with only that event's fields changed. processAction turns UI actions into
- * such events.
+ * the current viewState with that event's fields changed. Losing the device goes further and also
+ * ends the cast held in the state. processAction turns UI actions into such events.
  */
 package co.garrebex.remote.sony.ui.screen.cast.main.viewmodel
 
@@ -68,16 +68,10 @@
 
     private fun getConnected() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Each emission posts two events: first the device itself, which may be null, then a
-            // boolean that is true only when the device is non-null. This keeps isConnected in
-            // step with deviceConnected.
-            connectSDKUseCase.deviceConnected().collectLatest { it ->
+            // Each emission posts one event with the device, which may be null. The handler
+            // derives isConnected from it, so both fields change in the same update.
+            connectSDKUseCase.deviceConnected().collectLatest {
                 postEvent(CastEvent.UpdateDeviceConnected(it))
-                it?.let {
-                    postEvent(CastEvent.UpdateConnected(true))
-                } ?: kotlin.run {
-                    postEvent(CastEvent.UpdateConnected(false))
-                }
             }
         }
     }
@@ -85,7 +79,7 @@
     override fun onEventTriggered(event: CastEvent) {
         when (event) {
             is CastEvent.UpdateLoading -> {
-                // Every branch copies viewState.value, so fields the event does not name keep
+                // Every branch copies viewState.value, so fields the branch does not set keep
                 // their previous values.
                 setState(viewState.value.copy(isLoading = event.isLoading))
             }
@@ -105,7 +99,27 @@
                 setState(viewState.value.copy(mediaStateInfo = event.mediaStateInfo))
             }
             is CastEvent.UpdateDeviceConnected -> {
-                setState(viewState.value.copy(deviceConnected = event.deviceConnected))
+                val connected = event.deviceConnected != null
+                val updated = viewState.value.copy(
+                    deviceConnected = event.deviceConnected,
+                    isConnected = connected
+                )
+                if (connected) {
+                    setState(updated)
+                } else {
+                    // A cast cannot outlive its device, so everything that describes it goes back
+                    // to the initial values in the same update.
+                    val initial = initState()
+                    setState(
+                        updated.copy(
+                            isCast = false,
+                            mediaCurrent = null,
+                            isNext = initial.isNext,
+                            isPrevious = initial.isPrevious,
+                            mediaStateInfo = initial.mediaStateInfo
+                        )
+                    )
+                }
             }
             is CastEvent.UpdateConnected -> {
                 setState(viewState.value.copy(isConnected = event.isConnected))
